The top scorers screen makes several of its small decisions more than once. The rotation handling repeats the same activity check for each direction, and the code that shows or hides the two rotation options holds each menu item in a variable named after the opposite orientation. The list is attached in two separate branches, and the activity check is repeated while a result is handled. This makes simple rules slow to read and easy to break. Each decision should be made once and read plainly, with the screen behaving exactly as it does now.

Four spots in this fragment share one weakness: a single condition or action is written out twice, and the reader has to compare the copies to learn that they agree. None of them gives a wrong result today. The risk is in the next change, when one copy is adjusted and the other is forgotten. So I want a pure simplification, where every input leads to the same calls on the adapter, the menu and the activity as before.

The worst spot is the options menu. The variable called landscape holds the item with id menu_rotate_portrait, and portrait holds menu_rotate_landscape, so in portrait the code reads landscape.setVisible(false) and portrait.setVisible(true). That is correct only because the names are crossed, and a comment has to explain it. The two branches are also exact opposites of each other. One boolean, isPortrait, carries the whole rule: the landscape option is visible when it is true, and the portrait option when it is false.

I could merely swap the two variable names, but the mirrored branches would stay. Passing the boolean straight to setVisible removes both problems. With ORIENTATION_PORTRAIT the present lines hide menu_rotate_portrait and show menu_rotate_landscape; the new ones pass true for menu_rotate_landscape and false for menu_rotate_portrait, which is the same. With ORIENTATION_LANDSCAPE, or an undefined orientation, the comparison is false, so the portrait option is shown and the landscape one hidden, just as the present else branch does.

In onOptionsItemSelected both conditions end in the same activity != null test. I put that test outside and choose the direction inside it. An item has one id, so at most one of the two comparisons can hold, and an else if says so. I keep an if chain and not a switch, because resource ids are not guaranteed to be constant expressions in every Android build setup. A separate helper method for the orientation call seems too much for two one-line calls. The return through super stays outside the check, so an unrelated item, or a missing activity, still reaches it.

In onActivityCreated both branches call recyclerView.setAdapter(adapter), and they really differ only in whether an adapter is created and a load forced. The order matters here: the present code attaches the new adapter before it calls forceRefresh, and I do not want to start a load against a list that has no adapter yet. Since creating the adapter makes the null test false, I have to remember its answer first, in firstLoad. Then the adapter is created if needed, attached once, and the refresh is forced last. When an adapter already exists, firstLoad is false and only the attach happens, so a recreated view still causes no new request.

In onPostExecute, checkActivity() guards both the success branch and the error branch. Leaving early when it fails turns the rest into a plain question of whether marcatori is null. If the check passes and marcatori is null, the present code evaluates checkActivity() twice and then sets the error_connection text; the new code evaluates it once and sets the same text. If the check fails, nothing is touched in either version. The method is defined elsewhere, and I assume it is a plain query without side effects, which its name suggests but which is worth confirming. I keep the success body as it is, nested in its if, because flattening it would only re-indent lines.

Nothing changes for other code. An activity creates this fragment with the no-argument constructor, and a test reads its adapter and recyclerView fields to inspect the rows and texts. Those fields keep their names and types, and adapter is still replaced by a new MarcatoriAdapter after a successful load, so that test should pass untouched.

Useful tests would pin down the rules that the simplification could silently invert. In portrait only menu_rotate_landscape should be visible, and in landscape only menu_rotate_portrait. Selecting each should request the matching orientation. Recreating the view with an existing adapter should attach that same adapter without forcing a load, and a null result with a live activity should turn the loading row into the connection error.

@@ -63,25 +63,26 @@
 
         // The adapter outlives the view. The first time, the list starts empty and a load is
         // forced. A recreated view gets the existing adapter back without a new request.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new MarcatoriAdapter();
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (firstLoad) {
             forceRefresh();
-
-        } else {
-            recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Activity activity = getActivity();
-        if(item.getItemId() == R.id.menu_rotate_landscape && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if(item.getItemId() == R.id.menu_rotate_portrait && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(activity != null) {
+            if(item.getItemId() == R.id.menu_rotate_landscape) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if(item.getItemId() == R.id.menu_rotate_portrait) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -93,18 +94,10 @@
         inflater.inflate(R.menu.classifica, menu);
 
         // Rotazione schermo
-        MenuItem landscape = menu.findItem(R.id.menu_rotate_portrait);
-        MenuItem portrait = menu.findItem(R.id.menu_rotate_landscape);
-        // Only the option that leaves the current orientation is shown. In portrait the item with
-        // id menu_rotate_landscape is visible and menu_rotate_portrait is hidden; otherwise it is
-        // the reverse.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landscape.setVisible(false);
-            portrait.setVisible(true);
-        } else {
-            landscape.setVisible(true);
-            portrait.setVisible(false);
-        }
+        // Only the option that leaves the current orientation is shown.
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        menu.findItem(R.id.menu_rotate_landscape).setVisible(isPortrait);
+        menu.findItem(R.id.menu_rotate_portrait).setVisible(!isPortrait);
     }
 
     @Override
@@ -166,9 +159,13 @@
         @Override
         public void onPostExecute(Marcatori marcatori) {
             super.onPostExecute(marcatori);
+            // Views are only touched when checkActivity() passes.
+            if (!checkActivity()) {
+                return;
+            }
+
             // On success the headline goes first and the scorers follow in the parser's order.
-            // Views are only touched when checkActivity() passes.
-            if (checkActivity() && marcatori != null) {
+            if (marcatori != null) {
                 adapter.removeLoading();
                 ArrayList<TCCData> items = new ArrayList<>();
                 items.add(new SeparatorHeadline(getResources().getString(R.string.i18n_topscorers)));
@@ -176,7 +173,7 @@
                 adapter = new MarcatoriAdapter(items);
 
                 recyclerView.setAdapter(adapter);
-            } else if (checkActivity()) {
+            } else {
                 // Error
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
